Toggling a favorite in the products-by-category list rebinds the whole row. The product image and the three badge images are requested again and the click listeners are set again. When the toggled product is the last row and more data is still flagged, the load-more listener is asked for the next page again. A favorite change should only refresh that row's heart icon. Heart and card taps should also report the row's position at the moment of the tap, not the position captured at the last full bind, so the refresh lands on the right row.

Today notifyList forwards to notifyItemChanged(position, product) with the product as a payload. The adapter only overrides the two-argument onBindViewHolder, so RecyclerView's default three-argument version ignores the payload and runs the full bind. The comment on notifyList already says so. Every favorite change therefore goes through the complete product-row path: name, price, description, transition name, the main image through Picasso with fit and centerCrop, the three badge images, and both click listeners.

That full path also holds the load-more check. It sits at the top of the two-argument onBindViewHolder and fires whenever position is at least getItemCount() - 1 while isMoreDataAvailable is true. Take a list of 10 products with more data available. The user taps the heart on position 9, and the activity calls notifyList(9, product). That rebind calls loadMoreListener.onLoadMore() again, even though nothing was scrolled. With the heart on position 3, no page is requested, but Picasso is still asked to load the main image and any badge URLs again. The click listeners are also rebuilt for a row whose content did not change apart from one flag.

The fix is to give the payload a meaning. I'll override onBindViewHolder(holder, position, payloads). When every payload is an MPCProduct, the holder is a ProductViewHolder and the position is a TYPE_ITEM row, only the heart is redrawn. In every other case the method calls super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. That covers an empty payload list, a foreign payload mixed in, and a loading row. The full bind and its load-more check stay unchanged. Repeating the example, notifyList(9, product) then touches only ivAdapProductFavorite and does not call onLoadMore. notifyList(3, product) sets the heart icon and issues no Picasso request.

For the heart to look the same on both paths, the drawing code has to live in one place. The block currently inside the full bind hides the heart when App.getInstance().getEstablishmentTakeoutSelected() is non-null. Otherwise it shows the heart and picks ico_heart_on or ico_heart_off from isFavorite. I'll move that block into a private bindFavorite(ProductViewHolder, MPCProduct) and call it from both the full bind and the partial path. The takeout check therefore applies to partial refreshes too. If a takeout establishment has been selected in the meantime, the partial refresh hides the heart exactly as a full bind would.

Which product should the partial path draw from? The payload is an MPCProduct, so drawing from it is tempting. But the full bind reads productList.get(position), and the list reference is the caller's own list, stored as given. If the partial path used the payload while a later full bind used the list element, the two could disagree whenever the caller passes a different instance. Because holders are marked non-recyclable, a row that scrolls away comes back through a fresh full bind, so such a disagreement would surface. So the partial path also reads productList.get(position). The payload is only the signal that this change concerns the favorite state. That matches today's contract: the activity already has to update the list element for the heart to change, since the full bind reads from the list. The signature of notifyList stays the same, so the activity's call notifyList(itemPosition, productSelected) keeps compiling. I'll rewrite its comment to describe the partial refresh.

RecyclerView may merge several notifyItemChanged calls for the same position before a layout, so payloads can hold more than one entry. Since the heart is drawn from the list and not from the payload, it does not matter which one is last. I only need to check that every entry is an MPCProduct. If anything else appears, a full bind is the safe answer, because some other part of the row may be stale.

The click listeners are the second part of the problem. Both lambdas capture the position argument of the bind that registered them. The heart listener sends that captured position to onProductClickFavorite, and the activity probably uses it as the itemPosition it later passes back to notifyList. Until now every notify caused a full bind, which re-registered the listeners. Once favorite changes stop doing so, a row keeps the listeners of its last full bind for longer. RecyclerView also does not rebind rows whose positions shift after an insertion or removal. A captured position can then point at the wrong element, and the follow-up notifyList would refresh the wrong row.

So both listeners will read productViewHolder.getAdapterPosition() at tap time and look the product up with that value. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this adapter could plausibly be built against. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or a layout is pending, and productList.get(-1) would throw. A caller could notice this only as a dropped tap during such a transition, which is the correct outcome. Apart from that, the card tap still passes the product, its image view and its name view, and the heart tap still passes the product and a position. Only where that position comes from changes.

I considered giving notifyList its own path that updates the heart directly through findViewHolderForAdapterPosition, with no notify at all. The adapter does not hold the RecyclerView, and going around notify would leave item animations and RecyclerView's bookkeeping out of step. The payload mechanism is what notifyList already half-uses, so completing it is the smaller and more idiomatic step.

Several comments become false and need mending. The class header should mention that a favorite change refreshes only the heart. The comment above the load-more check says each later rebind of the last row calls onLoadMore again. That now holds only for full rebinds, because the partial path never reaches that check. The comment on the listeners has to say the position is read at tap time. The notifyList comment describes the old behaviour and will be rewritten.

Some things stay as they are. The full bind's image and badge handling, the setIsRecyclable(false) call, getItemViewType, getItemCount and all setters are untouched. For loading rows the partial path falls straight through to the full bind, which ignores them as before.

A test should pin down four things. With 10 products and isMoreDataAvailable true, a notifyList on position 9 followed by a layout must not call onLoadMore. A payload bind must change ivAdapProductFavorite between ico_heart_on and ico_heart_off according to the list element's isFavorite, while the other views keep their content. When a takeout establishment is selected, the heart must stay hidden on the partial path too. A heart tap on a row must report that row's current adapter position after an item is inserted above it without a rebind.

@@ -4,7 +4,9 @@
  * listener, load-more listener and more-data flag through the setters. The list reference is
  * stored as given and read on every bind, so later changes to that list object show up after a
  * notify. Binding the last position while more data is flagged available asks the load-more
- * listener for the next page. Card and heart taps are sent back to the item click listener.
+ * listener for the next page. Card and heart taps are sent back to the item click listener with
+ * the row's position at tap time. A favorite change sent through notifyList redraws only the
+ * heart of that row, without reloading images or asking for more data.
  */
 package pe.syrator.pardosapp.presentation.products;
 
@@ -89,8 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With 10 elements, binding position 9 calls onLoadMore; each later rebind of that row
-        // calls it again until setMoreDataAvailable(false).
+        // With 10 elements, binding position 9 calls onLoadMore; each later full rebind of that
+        // row calls it again until setMoreDataAvailable(false). Partial favorite refreshes never
+        // reach this check.
         if (position >= getItemCount() - 1 && isMoreDataAvailable) {
 
             if (loadMoreListener != null) {
@@ -112,14 +115,9 @@
                     mContext.getString(R.string.currency_type_value,
                             MethodsUtil.parseMoneyFormat(product.getPrice())));
 
-            // When the App singleton holds a selected takeout establishment, the heart is hidden;
-            // otherwise it shows the on or off icon according to isFavorite.
-            if (App.getInstance().getEstablishmentTakeoutSelected() != null) {
-                productViewHolder.ivAdapProductFavorite.setVisibility(View.GONE);
-            } else {
-                productViewHolder.ivAdapProductFavorite.setVisibility(View.VISIBLE);
-                productViewHolder.ivAdapProductFavorite.setImageResource(productList.get(position).isFavorite() ? R.drawable.ico_heart_on:R.drawable.ico_heart_off);
-            }
+            // The heart is drawn by the same method the partial favorite refresh uses, so both
+            // paths show the same icon.
+            bindFavorite(productViewHolder, product);
 
             // With no image URL the pending load is cancelled and the previous picture cleared.
             if (!TextUtils.isEmpty(product.getImageUrl())) {
@@ -171,9 +169,58 @@
             }
 
             // A card tap passes the product together with its image and name views; a heart tap
-            // passes the product and its adapter position.
-            productViewHolder.cvAdapProduct.setOnClickListener(view -> itemClickListener.onProductClickListener(productList.get(position), productViewHolder.ivAdapProduct, productViewHolder.tvAdapProductName));
-            productViewHolder.ivAdapProductFavorite.setOnClickListener(view -> itemClickListener.onProductClickFavorite(productList.get(position), position));
+            // passes the product and its adapter position. Both read the holder's position at tap
+            // time, because a row refreshed only in part keeps the listeners of its last full bind.
+            // A tap while the row has no position (being removed or awaiting layout) is ignored.
+            productViewHolder.cvAdapProduct.setOnClickListener(view -> {
+                int currentPosition = productViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onProductClickListener(productList.get(currentPosition), productViewHolder.ivAdapProduct, productViewHolder.tvAdapProductName);
+                }
+            });
+            productViewHolder.ivAdapProductFavorite.setOnClickListener(view -> {
+                int currentPosition = productViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onProductClickFavorite(productList.get(currentPosition), currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * When every payload is a product and the row is a product card, only the favorite heart is
+     * redrawn: images, texts and listeners stay as they are and the load-more check is skipped.
+     * Any other case (no payloads, an unknown payload or a loading row) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ProductViewHolder) || getItemViewType(position) != TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof MPCProduct)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // The heart is drawn from the list element, the same source the full bind reads, so a
+        // later full bind of this row shows the same state.
+        bindFavorite((ProductViewHolder) holder, productList.get(position));
+    }
+
+    /**
+     * When the App singleton holds a selected takeout establishment, the heart is hidden;
+     * otherwise it shows the on or off icon according to isFavorite.
+     */
+    private void bindFavorite(ProductViewHolder productViewHolder, MPCProduct product) {
+        if (App.getInstance().getEstablishmentTakeoutSelected() != null) {
+            productViewHolder.ivAdapProductFavorite.setVisibility(View.GONE);
+        } else {
+            productViewHolder.ivAdapProductFavorite.setVisibility(View.VISIBLE);
+            productViewHolder.ivAdapProductFavorite.setImageResource(product.isFavorite() ? R.drawable.ico_heart_on : R.drawable.ico_heart_off);
         }
     }
 
@@ -213,9 +260,10 @@
     }
 
     /**
-     * The product is passed as a payload, but onBindViewHolder with payloads is not overridden
-     * here. RecyclerView's default therefore runs the full bind, which reads from productList and
-     * not from this argument.
+     * Refreshes only the favorite heart of the row at position. The product is passed as a payload
+     * that marks the change as favorite-only; the heart itself is drawn from productList, the same
+     * source the full bind reads, so the list element must already hold the new favorite state.
+     * Images are not reloaded and the load-more listener is not called for this change.
      */
     public void notifyList(int position, MPCProduct product){
         notifyItemChanged(position, product);
